The damage report tests leave gaps. The ride that ends with "No, all is fine" checks only the bike's status and parking spot, so a defect left over from an abandoned report, a hidden spot or a journey that is still active would go unnoticed. Nothing covers a rider who steps back from the confirmation to reword the report, one who leaves the report and later makes a new one, or one who simply finishes without damage. Please cover these cases and hold every finished ride to the same full check, because a wrong result takes a good bike out of service or keeps a broken one in it.

The two tests end in the same situation, a ride that shows "Finished", but they do not ask the same questions about it. The test with a reported defect reads four fields of the bike, namely status, defect, hiddenParkingSpot and parkingSpot, and then checks that the journey is no longer active. The test that ends with "No, all is fine" reads only status and parkingSpot and never looks at the journey after the ride is over.

That second test is the one where the missing fields matter most. It types "Bell", sends the report, steps all the way out and then says that nothing is damaged. The interesting risk is that something of the abandoned report survives. The journey is checked for being active after backing out, which is right at that moment, but nothing afterwards says that it ends.

A concrete case shows the gap. Suppose the bike ends with status "Available", defect "Bell", no hidden spot and parking spot s1, while the journey still has active set to true. The present last assertion compares "Available" and "DocumentReference(parkingSpots/s1)" with exactly those two values and passes. Under the new check the journey comparison fails first, true against false. If only the defect is left over, the comparison of the four fields fails, because "Bell" stands where null is expected.

So I want one place that waits for the finished screen, requires the journey to be inactive and returns the four bike fields in a fixed order. Each test then states its expected list. I prefer returning the list over passing a row of expected values into an assertion helper, since the tests already compare lists and the expectation stays readable where the scenario is. The waiting, pass(11) followed by waitFor("Finished"), keeps its order and its argument.

One detail needs care in the references. The present defect test calls toString on the hidden spot and compares the parking spot raw with null. A plain toString on a missing reference gives the text "null", which would not equal null in a shared list. With a safe call on both references, a missing one stays null and a present one becomes its text. For the defect test the expected list is still "Broken", "Flat tyre", the s1 reference and null, so it is exactly as strict as before.

The second need is the missing routes. The existing back-stepping test shows that the icon on the confirmation leads to the step titled "What is damaged?", yet no test sends anything from there. That is the natural way for a rider to correct a description, and the outcome worth pinning is that the bike carries the later wording alone. My example is "Flat tyre" sent first, then "Bent rim" after one step back, then "Done". The expected defect is "Bent rim".

That route decides how the text is typed. performTextInput, as used for "Bell", inserts at the cursor, so if the step keeps the earlier words the field would hold a mix of "Flat tyre" and "Bent rim". Whether the step does keep them I have yet to check. performTextReplacement from the same Compose test library gives "Bent rim" in either case, so the test says nothing about the field being kept or cleared, which is a separate decision of the screen. It needs one more import.

Typing and sending therefore become a small helper that waits for "What is damaged?", replaces the text, presses "Send report" and waits for "Report sent". The back-stepping test can use it for "Bell" too; it gains a wait for the title, which it already performs on its first visit to that step. I leave the defect test typing with performTextInput, because it is then the one that exercises plain insertion into the field, and nothing is gained by changing it.

The third route is a rider who leaves the report altogether, goes back to the ride and later reports after all. The sequence of icon presses out of the confirmation already stands in the back-stepping test, with waits for "What is damaged?", "No, all is fine" and "Finish ride". Copying six lines into another test invites drift, so I move them into a helper that both tests call. The waits stay between the presses, which matters because pressing the icon twice without them could hit a screen that is still on its way out.

In that route I send "Bell", leave, press "Finish ride" again and report "Flat tyre". The bike must end as "Broken" with "Flat tyre", s1 hidden and no parking spot. This differs from rewording in place: here the report flow is opened a second time, and state remembered from the first visit could plausibly leak into the second. Neither present test would notice, since one reports only once and the other ends without damage.

The last route is the plainest: finish, say "No, all is fine", done. Today this answer is tested only after a report is sent and abandoned, so a failure there does not tell whether the abandoned report or the ordinary answer is at fault. A short test without any report separates the two. Its expected list is "Available", null, null and the s1 reference, the same as after the abandoned report, which is precisely the point of having both.

Two expectations rest on things I still have to confirm: that the prepared bike starts without a defect and without a hidden spot, which is probably so, and that a second report simply overwrites the first. If either turns out wrong, the new cases fail in a way that names the field, because the whole list is compared. No existing assertion gets weaker: every field and the journey check in the present tests remains, and the app itself is not touched. The s1 reference text now appears in five expectations, so I give it a single name next to the helpers.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import bike.x.AppTest
 import bike.x.journey.Ride
@@ -67,6 +68,37 @@
     private fun pressIcon() = compose.onNode(button and keyNotDefined(SemanticsProperties.Text)
         and keyNotDefined(SemanticsProperties.ContentDescription)).performClick()
 
+    /** The spot the ride started from, as the bike document refers to it. */
+    private val startSpot = "DocumentReference(parkingSpots/s1)"
+
+    /** Replaces whatever the description step holds with the defect and sends the report. */
+    private fun describe(defect: String) {
+        compose.waitFor("What is damaged?")
+        compose.onNode(hasSetTextAction()).performTextReplacement(defect)
+        press("Send report")
+        compose.waitFor("Report sent")
+    }
+
+    /** Steps from the sent confirmation back to the description, to the question, then out to the ride. */
+    private fun leaveReport() {
+        pressIcon()
+        compose.waitFor("What is damaged?")
+        pressIcon()
+        compose.waitFor("No, all is fine")
+        pressIcon()
+        compose.waitFor("Finish ride")
+    }
+
+    /** Waits for the end of the ride and returns the bike's status, defect, hidden spot and spot. */
+    private fun finishedBike(): List<Any?> {
+        compose.pass(11)
+        compose.waitFor("Finished")
+        // However the ride was finished, the journey must no longer be active.
+        assertEquals(false, ride.document("journeys/j1")["active"])
+        val bike = ride.document("bikes/0042")
+        return listOf(bike["status"], bike["defect"], bike["hiddenParkingSpot"]?.toString(), bike["parkingSpot"]?.toString())
+    }
+
     @Test
     fun aReportedDefectFinishesTheJourneyAndTakesTheBikeOutOfService() {
         finishRide()
@@ -77,15 +109,41 @@
         compose.onNode(hasSetTextAction()).performTextInput("Flat tyre")
         press("Send report")
         press("Done")
-        compose.pass(11)
-        compose.waitFor("Finished")
-        val bike = ride.document("bikes/0042")
         // A reported defect sets the bike to Broken with the typed defect, moves spot s1 into
         // hiddenParkingSpot and leaves parkingSpot null.
-        assertEquals(listOf("Broken", "Flat tyre", "DocumentReference(parkingSpots/s1)", null),
-            listOf(bike["status"], bike["defect"], bike["hiddenParkingSpot"].toString(), bike["parkingSpot"]))
-        // The journey must no longer be active.
-        assertEquals(false, ride.document("journeys/j1")["active"])
+        assertEquals(listOf("Broken", "Flat tyre", startSpot, null), finishedBike())
+    }
+
+    @Test
+    fun aReportRewordedAfterSteppingBackKeepsOnlyTheLaterDescription() {
+        finishRide()
+        press("Report damage")
+        describe("Flat tyre")
+        // One step back from the confirmation is the description, which is sent again.
+        pressIcon()
+        describe("Bent rim")
+        press("Done")
+        assertEquals(listOf("Broken", "Bent rim", startSpot, null), finishedBike())
+    }
+
+    @Test
+    fun aNewReportAfterLeavingTheFirstOneTakesTheBikeOutOfService() {
+        finishRide()
+        press("Report damage")
+        describe("Bell")
+        leaveReport()
+        press("Finish ride")
+        press("Report damage")
+        describe("Flat tyre")
+        press("Done")
+        assertEquals(listOf("Broken", "Flat tyre", startSpot, null), finishedBike())
+    }
+
+    @Test
+    fun noDamageWithoutAnyReportParksTheBike() {
+        finishRide()
+        press("No, all is fine")
+        assertEquals(listOf("Available", null, null, startSpot), finishedBike())
     }
 
     @Test
@@ -97,26 +155,15 @@
         // Report damage.
         pressIcon()
         press("Report damage")
-        compose.onNode(hasSetTextAction()).performTextInput("Bell")
-        press("Send report")
-        compose.waitFor("Report sent")
-        // From the sent confirmation, the icon goes back to the description step, then to the
-        // question offering No, all is fine, then out to the ride.
-        pressIcon()
-        compose.waitFor("What is damaged?")
-        pressIcon()
-        compose.waitFor("No, all is fine")
-        pressIcon()
-        compose.waitFor("Finish ride")
+        describe("Bell")
+        leaveReport()
         // Sending a report and then backing all the way out leaves the journey active.
         assertEquals(true, ride.document("journeys/j1")["active"])
 
         compose.onNodeWithText("Finish ride").performClick()
         press("No, all is fine")
-        compose.pass(11)
-        compose.waitFor("Finished")
-        val bike = ride.document("bikes/0042")
-        // With no damage reported, the bike becomes Available and is parked at s1 again.
-        assertEquals(listOf("Available", "DocumentReference(parkingSpots/s1)"), listOf(bike["status"], bike["parkingSpot"].toString()))
+        // With no damage reported, the bike becomes Available and is parked at s1 again. Nothing
+        // of the report that was left behind may remain on it.
+        assertEquals(listOf("Available", null, null, startSpot), finishedBike())
     }
 }
